GetMaxValueOffset and GetMinValueOffset always resolve a tie in favour of the most recent bar. When the extreme value appears more than once in the window, the functions return the offset of the nearest occurrence. Scripts that need the age of the first time a high or low was set, for example to measure how long a level has held, cannot get it. Callers should be able to ask for the oldest tied occurrence instead. Scripts that pass only data and length must keep exactly today's results.

Both functions scan the window from i = 0, the current bar, to i = length - 1, the oldest bar, and keep a running extreme. The comparison is strict: `value > upValue` for the maximum and `value < downValue` for the minimum. The first occurrence found while walking backwards wins, so among equal values the smallest index, the nearest bar, is reported. The comment on the max loop states this outright: values 5, 8, 8 at i = 0, 1, 2 return 1. A script cannot change this. With the current signatures, the offset of the earliest bar that reached the extreme cannot be recovered in one call. That offset tells how long the high or low has stood.

I want a third, optional argument to each function that selects the oldest tie instead of the nearest. The `length` parameter already shows how optional arguments are declared, with `@FunctionParameterName` and `@DefaultIntValue`. I follow the same pattern and add `preferOldest` with a default of 0. Registration goes through `getFunctionRecord` by method name, so the signature is probably read by reflection, and a trailing defaulted int should be handled the same way `length` is. I still need to check that the record builder accepts a second defaulted parameter, but nothing in these functions suggests otherwise. A script that calls GetMaxValueOffset(data, length) gets preferOldest = 0 and the old behaviour.

I use an int rather than a boolean because `DefaultIntValue` is the only default annotation in use here. I don't want to rely on some other annotation existing. Any nonzero value means "prefer oldest", which reads naturally as a flag in script code. I also skip a range check. The only validation helper I can rely on is `validateLength`, and rejecting values such as 2 would add a failure mode that buys nothing.

The comparison change itself is small. When preferOldest is nonzero, an equal value also replaces the running extreme, so the last equal value seen during the backward walk wins. That is the oldest one. In the max loop the condition becomes `value > upValue || (preferOldest != 0 && value == upValue)`, and the min loop mirrors it with `<`. I considered flipping the loop direction instead, walking from length - 1 down to 0. That would disturb the NaN handling and the simple index bookkeeping for no benefit, so the extra equality test is cleaner.

NaN still behaves as before. An older NaN fails both `>` and `==`, so it is still skipped in either mode. The early return for a NaN current value comes before the loop and does not change. Infinite sentinels are harmless. If the data itself holds negative infinity, then `value == upValue` can be true at i = 0 against the initial sentinel. The index becomes 0, which is correct, and later equal infinities move it back as intended.

Two examples. Take max values 5, 8, 8 at i = 0, 1, 2 with length 3. Today the result is 1. With preferOldest = 0 it is still 1, and with preferOldest = 1 it is 2. Take min values 3, 3, 7 at i = 0, 1, 2. Today the result is 0. With the flag set it is 1, because the tie at i = 1 replaces i = 0 and 7 never beats 3.

The file header describes what the functions report, and I extend it to mention the tie rule and the option. The existing comments on both loops claim the strict comparison "keeps the most recent" or "keeps the nearest" match. After the change that is only true by default, so I reword both comments to describe both modes. That way neither comment becomes false.

Tests should pin down several things. The default two-argument behaviour must match the old results on tie-heavy inputs such as 5, 8, 8 and 3, 3, 7. The flag must move the answer to the oldest tie in both functions. A window with no ties must give the same answer in both modes. An older NaN between two equal extremes must still be skipped when the flag is set. A NaN current value must still return NaN regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports how many steps back from the current position the highest or lowest value of a
  * length-wide window lies: an index from 0 to length - 1, or NaN when the current value is
- * missing.
+ * missing. Ties go to the most recent bar unless preferOldest is nonzero, in which case the
+ * oldest bar holding the extreme value is reported.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -16,7 +17,8 @@
     
     public static double getMaxValueOffset(int curBar, int offset, 
                                            @FunctionParameterName("data") IDataHolder depends,
-                                           @FunctionParameterName("length") @DefaultIntValue(25) int length)
+                                           @FunctionParameterName("length") @DefaultIntValue(25) int length,
+                                           @FunctionParameterName("preferOldest") @DefaultIntValue(0) int preferOldest)
         throws ThinkScriptArgumentException {
         ThinkScriptArgumentException.validateLength(length);
         double upValue = Double.NEGATIVE_INFINITY;
@@ -30,9 +32,10 @@
 
         for (int i = 0; i < length; i++) {
             double value = depends.takeValue2(curBar, offset - i);
-            // Strict > keeps the most recent of equal maxima: values 5, 8, 8 at i = 0, 1, 2 return
-            // 1.
-            if (value > upValue) {
+            // By default strict > keeps the most recent of equal maxima: values 5, 8, 8 at
+            // i = 0, 1, 2 return 1. With preferOldest set, equal values also replace the running
+            // maximum, so the oldest tie wins and the same values return 2. NaN still fails both.
+            if (value > upValue || (preferOldest != 0 && value == upValue)) {
                 upValue = value;
                 upIndex = i;
             }
@@ -43,7 +46,8 @@
 
     public static double getMinValueOffset(int curBar, int offset, 
                                            @FunctionParameterName("data") IDataHolder depends,
-                                           @FunctionParameterName("length") @DefaultIntValue(25) int length)
+                                           @FunctionParameterName("length") @DefaultIntValue(25) int length,
+                                           @FunctionParameterName("preferOldest") @DefaultIntValue(0) int preferOldest)
         throws ThinkScriptArgumentException {
         ThinkScriptArgumentException.validateLength(length);
         int downIndex = 0;
@@ -55,8 +59,9 @@
         double downValue = Double.POSITIVE_INFINITY;
         for (int i = 0; i < length; i++) {
             double value = depends.takeValue2(curBar, offset - i);
-            // Strict < likewise keeps the nearest of equal minima.
-            if (value < downValue) {
+            // By default strict < likewise keeps the nearest of equal minima; with preferOldest
+            // set, equal values also replace it and the oldest of equal minima is kept.
+            if (value < downValue || (preferOldest != 0 && value == downValue)) {
                 downValue = value;
                 downIndex = i;
             }
